The login screen's button and progress bar do not match what a login does. The button is enabled when a field holds only spaces, although `login` trims the inputs and sends an empty value. It also stays enabled while a login runs, and the progress bar stays visible for good if the call throws or is cancelled.

The button should be enabled only when both inputs contain more than whitespace and no `login` call is running, including right after a login ends. The bar should show exactly while such a call runs. Quick successive input changes should cause one recheck.

Two pieces of state are written from two unrelated places today. `showProgressBar` sets `progressBarVisible` and is called only around the repository call in `login`. `loginButtonEnabled` is set only inside the delayed block that `onInputChanged` posts. Neither place knows about the other, so the button ignores a running login, and the end of a login never re-evaluates the button.

The whitespace problem is a disagreement between two conditions. The delayed block uses `isNotEmpty()`, while `login` passes `inputUsername.trim()` and `inputPassword.trim()`. With the username `"bob"` and a password of three spaces, both `isNotEmpty()` checks are true, so the button is enabled, and a login then sends `"bob"` and `""`. With `isNotBlank()` the password check is false and the button stays disabled. In Kotlin, `isNotBlank()` is true exactly when the trimmed string is not empty, because both rely on the same definition of whitespace. The button condition therefore agrees with what is sent, and an input such as `" bob "` still counts as filled in.

The stuck progress bar comes from the straight-line order in `login`: show the bar, call the repository, hide the bar. `userRepository.login` is called from a suspend function, so besides returning a `Result` it can probably be left through an exception, and cancellation of the calling coroutine arrives as one. In that case `showProgressBar(false)` is never reached and `progressBarVisible` stays true. A `finally` block covers the normal return, a failure and a cancellation alike, and it lets the exception continue to the caller unchanged. I do not want to catch anything and turn it into a failed `Result`, because that would change what `login` reports and could swallow a cancellation.

For the running login I prefer a count to a Boolean. Disabling the button blocks the obvious way to start a second login, but `login` is a public function and nothing in it prevents two overlapping calls. Today the first call to end hides the bar while the second is still waiting. With `runningLogins`, two calls bring the count to 2, the first end brings it to 1, and the bar is hidden only when the count reaches 0. Rejecting the second call would need an invented failure value, and that is a larger change of behaviour than a consistent screen requires.

I keep the two outputs separate in one respect. `changeRunningLogins` writes `progressBarVisible` and then refreshes the button, whereas the recheck after an input change writes only the button, as it does now. `progressBarVisible` is a public `var`, so another class may set it for its own reasons, and typing a character should not overwrite that value. Both properties also stay plain settable variables instead of becoming computed ones, since code elsewhere may rely on their setters. Each refresh ends in a single `notifyChange()`, so the bar and the button still redraw together.

Take the username `"bob"` and the password `"secret"`, with the button already enabled. Under the present lines, `login` sets the bar visible and leaves `loginButtonEnabled` true, so another tap can start a second login. Under the new lines, the count goes from 0 to 1, the bar shows and the button is disabled in the same notification. When the call ends, the count returns to 0, the bar is hidden and the button is enabled again, because both inputs are still filled in. If the user clears the password during the call, the button stays disabled afterwards.

Refreshing the button when a login ends has one more visible effect. If the fields were filled by code without any input change being reported, `loginButtonEnabled` may still be false when `login` is called. Afterwards it becomes true, which is the correct value for those fields. The initial value before any change or login remains false.

The delayed recheck needs attention as well, because a check posted just before a tap can run while the login is in progress. As the check also looks at the count, it cannot re-enable the button in that window. Each call of `onInputChanged` currently creates its own `Handler` and posts its own block, so five changes within 50 milliseconds lead to five rechecks and five full notifications. One shared `Handler` and one `Runnable` allow the pending recheck to be removed before the next is posted, so only the one after the last change runs. I keep the 50 millisecond delay, because it probably gives the bound fields time to receive the new text.

Creating that `Handler` lazily matters for construction. A `Handler()` in a plain property initialiser would make the constructor require a Looper thread, whereas today only `onInputChanged` has that requirement. With `lazy`, the first input change creates it with the Looper of the calling thread. The generated layout binding forwards text changes to `onInputChanged`, and those arrive on the main thread. The count has no synchronisation, so it assumes that `login` is also called from one thread; `LoginActivity` calls it, most likely on the main thread, but that dispatcher is worth checking.

Tests should pin down the button for a whitespace-only username and a whitespace-only password, and for padded but real input. With a suspended repository call, they should assert that the bar is visible and the button disabled, and then the opposite once it returns, throws or is cancelled, with the exception still reaching the caller. Two overlapping calls should keep the bar visible until the second one ends. A recheck that fires during a login should leave the button disabled, and several changes within the delay should produce one notification. The recheck tests need a controllable Looper, while the login tests do not touch the `Handler` at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the bindable state of a login screen, meaning the typed username and password, whether the
  * login button is enabled and whether the progress bar shows, and it calls notifyChange so the
- * bound views refresh. The login call trims the inputs, shows the progress bar while the
- * repository call runs, then hides it. The external login defers saving a social-account user and
- * setting notification properties into one Completable. Each input change schedules a short
- * delayed recheck of the button state.
+ * bound views refresh. The login call trims the inputs, and it shows the progress bar and disables
+ * the login button until the repository call ends in any way. The external login defers saving a
+ * social-account user and setting notification properties into one Completable. Each input change
+ * restarts a short delay, after which the button state is rechecked.
  */
 package com.cylano.official.user_identification.login
 
@@ -23,6 +23,7 @@
     private val notificationsManager: SwrveNotificationsManager
 ) : BaseObservable() {
 
+    /** Set by the last recheck: both inputs hold more than whitespace and no login call runs. */
     var loginButtonEnabled: Boolean = false
 
     var progressBarVisible: Boolean = false
@@ -31,21 +32,43 @@
 
     var inputPassword: String = ""
 
+    // A count, so that of two overlapping login calls the first to end leaves the bar showing.
+    private var runningLogins = 0
+
+    // Created on the first input change, with the Looper of the thread that reports it.
+    private val recheckHandler by lazy { Handler() }
+
+    private val loginButtonRecheck = Runnable { refreshLoginButton() }
+
     /**
-     * notifyChange tells the binding that every property changed, so the progress bar and the
-     * button redraw together.
+     * Counts a login call in (1) or out (-1) and updates the progress bar along with the button.
      */
-    private fun showProgressBar(show: Boolean) {
-        progressBarVisible = show
+    private fun changeRunningLogins(change: Int) {
+        runningLogins += change
+        progressBarVisible = runningLogins > 0
+        refreshLoginButton()
+    }
+
+    /**
+     * Both inputs must hold more than whitespace, because login trims them and would send an empty
+     * value otherwise. notifyChange tells the binding that every property changed, so the progress
+     * bar and the button redraw together.
+     */
+    private fun refreshLoginButton() {
+        val inputsFilled = inputUsername.isNotBlank() && inputPassword.isNotBlank()
+        loginButtonEnabled = inputsFilled && runningLogins == 0
         notifyChange()
     }
 
     suspend fun login(): Result<GigyaLogin> {
-        showProgressBar(true)
-        // Surrounding spaces are dropped, so " bob " is sent as "bob".
-        val result = userRepository.login(inputUsername.trim(), inputPassword.trim())
-        showProgressBar(false)
-        return result
+        changeRunningLogins(1)
+        try {
+            // Surrounding spaces are dropped, so " bob " is sent as "bob".
+            return userRepository.login(inputUsername.trim(), inputPassword.trim())
+        } finally {
+            // Also reached when the call throws or the calling coroutine is cancelled.
+            changeRunningLogins(-1)
+        }
     }
 
     fun loginExternal(
@@ -80,15 +103,13 @@
     }
 
     /**
-     * The arguments are not read; the check uses the bound fields. The no-argument Handler uses
-     * the calling thread's Looper, so this must run on a Looper thread such as the main thread.
+     * The arguments are not read; the check uses the bound fields. The first call creates the
+     * Handler with the calling thread's Looper, so this must run on a Looper thread such as the
+     * main thread.
      */
     fun onInputChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Re-evaluates the login button state after a short delay
-        Handler().postDelayed({
-            // Whitespace-only input counts as non-empty here, even though login trims it.
-            loginButtonEnabled = inputUsername.isNotEmpty() && inputPassword.isNotEmpty()
-            notifyChange()
-        }, 50)
+        // Rechecks the login button once, shortly after the last of several quick changes
+        recheckHandler.removeCallbacks(loginButtonRecheck)
+        recheckHandler.postDelayed(loginButtonRecheck, 50)
     }
 }
